The trimming test measures video length by fully parsing each file with MovieCreator. It does this for the 20-second file it builds and for the trimmer's output, and every call rebuilds the whole sample model for the file. The file handle is never released either, so each measured video stays open until the test JVM exits. The length check should read only what it needs from the file: the first track's sample durations and its timescale. It should then let the file go. The figures it reports and the 20.0 and 15.0 second checks must stay exactly as they are.

The helper `seconds(File)` currently calls `MovieCreator.build(file.getPath())` and takes `getTracks().get(0)`. It returns `track.getDuration()` divided by `track.getTrackMetaData().getTimescale()`. That answer is correct, but the way it gets there is costly. Building a Movie wraps every track of the file in a full track implementation. The per-sample decoding times are expanded into one entry per sample, and the sample access structures are prepared. Then only two numbers are used. The data source behind the Movie is also never closed, so after `seconds(longVideo)` and `seconds(trimmedFile)` both files are still held open.

The test calls the helper twice per run. The first call checks that the file built by appending the clip twenty times really lasts 20.0 seconds. The second checks that the trimmer's output lasts 15.0 seconds. Each call measures a file of several hundred samples, so expanding and indexing everything for a single sum is wasted work.

What the helper needs is already in the file in compact form. The first track's time-to-sample table holds runs of equal sample durations as count and delta pairs. The media header holds the timescale the durations are counted in. Summing count times delta over the table gives the total in timescale units. This is the same number the track's `getDuration()` produces, because that method sums the decoding times expanded from the same table. Dividing by the media header's timescale gives the same timescale the track metadata reports. The result therefore stays "the length of the file's first track, as its samples add up", as the doc comment says. It also stays independent of the retriever metadata that the test registers, as the comment at the call site promises.

So I open the file as an `IsoFile` in a try-with-resources and take its `MovieBox`. From there I take the first `TrackBox`, in the same order in which `MovieCreator` lists tracks. Reading its `SampleTableBox`'s `TimeToSampleBox` entries and its `MediaBox`'s `MediaHeaderBox` timescale is enough. When the block ends the file is closed, which deals with the open handle as well. `IsoFile` and the box classes come from isoparser, the library that mp4parser is built on. The file already imports `com.coremedia.iso.boxes.Container` from it, so no new dependency is added, only imports.

One case needs care. A fragmented MP4 carries most of its sample durations in movie fragments, not in the time-to-sample table of the movie box. For such a file the table sum would come out short, and the 15.0-second check could fail for the wrong reason. `DefaultMp4Builder`, which the test uses to write the long file, produces a plain non-fragmented file. The trimmer probably writes its output the same way, but that still has to be checked, and the helper should not rely on it. If the movie box contains a `MovieExtendsBox`, which is what marks a fragmented file, the helper falls back to the existing full parse. I keep that path as its own small method holding exactly the current body, so the result for such files cannot drift from today's.

If there is no movie box at all, the fallback also runs. Today such a file gives an empty track list from `MovieCreator`, so `get(0)` throws. Sending it down the old path keeps that failure the same rather than inventing a new error message. A file with a movie box but no track throws at `get(0)` on the track box list, just as it does now on the track list.

I considered other ways to make the measurement cheaper. One is to compute the long video's length from the in-memory `Movie` before writing it, which avoids reading the file back. That would weaken the check, because the point is that the file on disk, as written, lasts 20 seconds. It would also do nothing for the trimmer's output, which only exists as a file. Another is to read the duration field of the movie header or the media header. That is cheaper still, but it measures what the writer declared, not what the samples add up to. A trimmer that wrote a correct header over wrong sample tables, or the reverse, would slip through. Summing the time-to-sample table keeps the sample-based meaning and drops only the per-sample expansion.

For example, take a long file whose first track has a timescale of 1000 and a single time-to-sample run of 500 samples with delta 40. Today the helper expands 500 decoding times and sums them to 20000, then divides by 1000 and returns 20.0. With the new code it multiplies 500 by 40 once, gets 20000 and returns 20.0. The numbers are the same, but one table entry is read instead of five hundred values being built.

Take a trimmed file at the same timescale holding 375 samples of delta 40. Both ways give 15000 units and 15.0 seconds. Now suppose the trimmer produced runs of 374 samples at 40 and one at 40 stored separately. The table would have two entries, and the sum is still 14960 plus 40, which is 15000. Run boundaries do not affect the result.

The types line up. The entry count and delta are longs, and the timescale is a long, so the division is done in double exactly as in the current return statement. The 0.01 tolerance in the assertions keeps its meaning.

No call site changes. `seconds` keeps its name, signature and `throws Exception`, and both assertions stay word for word. The comment inside the test that says the output is measured from its samples remains true. The doc comment on `seconds` stays as well, and I keep the comment inside it about dividing by the timescale and add one that explains the table walk and the fallback. The test's own assertions keep pinning the behaviour: 20.0 for the appended file and 15.0 for the trimmer's result. If the table sum ever disagreed with the sample sum for these files, one of those two checks would fail.

@@ -22,7 +22,13 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.Container;
+import com.coremedia.iso.boxes.MediaHeaderBox;
+import com.coremedia.iso.boxes.MovieBox;
+import com.coremedia.iso.boxes.TimeToSampleBox;
+import com.coremedia.iso.boxes.TrackBox;
+import com.coremedia.iso.boxes.fragment.MovieExtendsBox;
 import com.google.gson.JsonParser;
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.Track;
@@ -178,9 +184,33 @@
 
     /** The length of the file's first track, as its samples add up. */
     private static double seconds(File file) throws Exception {
+        // Only the box tree and the first track's time-to-sample table are read: each entry is a
+        // run of samples sharing one duration, so count times delta summed over the table is the
+        // same total the full parse reaches by expanding every sample. The file is closed when
+        // the sum is taken.
+        try (IsoFile iso = new IsoFile(file.getPath())) {
+            MovieBox moov = iso.getMovieBox();
+            if (moov == null || !moov.getBoxes(MovieExtendsBox.class).isEmpty()) {
+                // A fragmented file keeps most sample durations in its fragments rather than in
+                // this table, and a file without a movie box fails as before, so both take the
+                // full parse.
+                return parsedSeconds(file);
+            }
+            TrackBox trak = moov.getBoxes(TrackBox.class).get(0);
+            long units = 0;
+            for (TimeToSampleBox.Entry run : trak.getSampleTableBox().getTimeToSampleBox().getEntries()) {
+                units += run.getCount() * run.getDelta();
+            }
+            MediaHeaderBox mdhd = trak.getMediaBox().getMediaHeaderBox();
+            // Duration is counted in timescale units, so dividing by the timescale gives seconds:
+            // 15000 units at a timescale of 1000 give 15.0.
+            return (double) units / mdhd.getTimescale();
+        }
+    }
+
+    /** The same length, from a full parse of the file into a Movie. */
+    private static double parsedSeconds(File file) throws Exception {
         Track track = MovieCreator.build(file.getPath()).getTracks().get(0);
-        // Duration is counted in timescale units, so dividing by the timescale gives seconds:
-        // 15000 units at a timescale of 1000 give 15.0.
         return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
     }
 }
